The push tests leave a few paths unpinned. Screens opened from a tap are only tested before login, where they end at login; nothing shows that the same taps keep the session once signed in. A push with no data part is only checked for its title, never for where its tap leads. The claim that every push reuses one tray slot is never asserted. Opening the list is only shown to clear the bottom bar, not that the server's unread count survives. These cases are wanted, along with a shared way to build a data-less payload.

The tests drive push handling through `Fcm.deliver` and read the result with `shown()`, which asks the shadow of the `NotificationManager` for the notification posted under id 0. The comment on `shown()` says the app always posts id 0, and the first test relies on that: it delivers three pushes in a row and still taps the first one. But nothing checks that those three deliveries leave a single entry in the tray. If the app began posting each push under its own id, `shown()` would still find id 0 and every assertion would pass. A count of the tray after the deliveries pins the "always id 0" rule instead of just assuming it.

To do that cleanly I want a small helper that returns the shadow manager, and `shown()` can use it too. `shadowOf(manager)` already appears in `shown()`, and it returns Robolectric's `ShadowNotificationManager`, so the helper only needs that one import. Its `size()` gives the number of posted notifications. After the event, prayer-time and data-less pushes in the first test, the size should be 1. Today the tray size is never read, so a change to multiple ids would go unnoticed; with the new check it fails at once.

The second gap is the tap on a data-less push. The first test builds a payload with only a notification block and a title, delivers it and checks the title, then taps a different notification. Where the data-less one leads is never tested. Such a payload carries no module type or id, so the only sensible outcome is that the splash runs and the app ends at home, opening nothing. The test pattern for "nothing more opens" already exists in the tray-tap test: reach home, idle a second, and check that home is still the current destination. I reuse that shape in a new test for a signed-in user.

Building the data-less payload takes four lines of `JsonObject` work in the first test, and the new test needs the same thing. Rather than copy it, I pull it into a private helper that takes the title and returns the payload, and use it in both places. The payload stays exactly the same: a `notification` object holding a `title` property and no `data` part. So the first test sends what it sends today.

The third gap is the signed-in counterpart of the channel test. Before login, the prayer-time and holiday taps lead to requests that get 401 and then to `nav_loginStep1Fragment`, and the token ends up empty, as the empty-list test also shows after `server.reset()`. Nothing shows that a signed-in user keeps the session through the same taps. I add a test that signs in, goes home, delivers the AZAN push, taps it, waits for the prayer-time request, idles, and asserts that the tapped activity is not at the login step. Then it does the same for HOLIDAYS with its POST.

One trap there is the server log. The before-login test waits for any line starting with `GET /api/v2/azan`. That is safe there, because the app never got past `loginLanguageFragment`. After `home()`, the home screen may well have asked for prayer times or holidays itself, so a plain `anyMatch` could be true before the tap does anything. I record `server.log.size()` just before each tap and skip that many entries in the polled stream. This counts only requests made after the tap. `skip` works on any collection's stream, so it does not depend on the log being a `List`. The counters are effectively final locals, so the lambdas can capture them.

For the destination check I compare against `nav_loginStep1Fragment` with `assertFalse`, because `assertNotEquals` is not imported and the file's style keeps to the imported asserts. I don't assert which fragment the prayer or holiday screen is, because its id does not appear in these tests. Inventing an id would tie the test to something unseen. Not being at login after the answered request, together with a token that is still non-empty, is the contract that mirrors the before-login case.

The same test can also check the counting rule on the server. The first test establishes that an event push raises `user.notificationBadge` to 1 and a prayer-time push does not raise it. Holidays are an ordinary module, type 8, so after AZAN and HOLIDAYS the server count should settle at 1. I poll with `AppRun.until` because the increment may be asynchronous, as the badge checks elsewhere suggest.

The fourth gap is in the badge test. It ends by showing that opening the list clears "3" from the bottom bar, and stops there. The list test shows that the server's count is the unread count: with ten notifications listed, marking one read brings `user.notificationBadge` to 9. So opening the list does not zero it on the server. I pin that down by idling after the list opens and asserting the server user still holds 3. The bar clears locally, while the server keeps counting unread items until they are marked read. This is a new check, and it loosens nothing. The existing `assertFalse(bar(a).contains("3"))` stays.

Two worked examples. In the first test, after `Fcm.deliver` for EVENT, then AZAN, then the data-less payload, `tray().size()` reads 1 under the new lines. Today nothing reads it. If the app posted per-push ids it would be 3, and the new assertion fails. In the badge test, with DECISION and MINISTRY sent before launch and EVENT delivered, the server user has 3. After the tap on `nav_notificationsFragment` and an idle, the bar no longer contains "3" but `user.notificationBadge` is still 3. If the app called a "clear all" endpoint on opening the list, it would be 0 and the test would say so.

I place the data-less test right after the first test, since it continues that test's last theme. I place the signed-in screens test right after the before-login channel test it mirrors. The helpers go at the bottom next to `shown()`, `tap()` and `bar()`, with javadoc in the same short style. `shown()` keeps its assertion and its id 0, and only gets the manager through the new helper.

Edge cases I considered: Robolectric resets the notification manager between tests, so the tray count is not polluted by earlier tests. The data-less tap builds a fresh `MainActivity` from the saved content intent, exactly as `tap()` does today. A signed-in launch reaches `homeCategoriesFragment`, as `home()` shows. I leave out any badge assertion for the data-less push. It never goes through `NotificationsApi.send`, so the server has no record of it, and whether the app counts it locally is not established by anything in these tests.

No comment becomes false. The note that the first push is tapped after two later ones, with its intent still carrying event id 6, still holds, because the helper builds the same payload as before.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -94,19 +95,36 @@
         assertEquals(1, user.notificationBadge);
 
         // A push with a notification block and no data is shown as well.
-        JsonObject plain = new JsonObject();
-        JsonObject block = new JsonObject();
-        block.addProperty("title", "Roads reopen after the rain");
-        plain.add("notification", block);
-        // The payload has only a notification block with a title and no data part.
-        Fcm.deliver(plain);
+        Fcm.deliver(plainPush("Roads reopen after the rain"));
         assertEquals("Roads reopen after the rain", shown().extras.getString(Notification.EXTRA_TITLE));
+        // Every push is posted under id 0, so the three deliveries leave a single notification in
+        // the tray.
+        assertEquals(1, tray().size());
 
         // n is the first push, tapped after two later ones, so its intent still carries its own
         // event id 6.
         MainActivity tapped = tap(n);
         AppRun.at(tapped, R.id.nav_eventDetailsFragment);
         assertEquals(6, AppRun.nav(tapped).getCurrentBackStackEntry().getArguments().getInt("event_id"));
+    }
+
+    @Test
+    public void pushWithoutDataIsShownAndItsTapStopsAtHome() {
+        StubServer server = AppRun.server();
+        AppRun.signIn(server, PHONE);
+        home();
+
+        // The payload names no screen, so it is shown with its title and nothing else.
+        Fcm.deliver(plainPush("Roads reopen after the rain"));
+        Notification n = shown();
+        assertEquals("Roads reopen after the rain", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, tray().size());
+
+        // The tap runs the splash and ends at home; idling a second proves no screen opens after it.
+        MainActivity tapped = tap(n);
+        AppRun.at(tapped, R.id.homeCategoriesFragment);
+        AppRun.idle(1000);
+        assertEquals(R.id.homeCategoriesFragment, AppRun.nav(tapped).getCurrentDestination().getId());
     }
 
     @Test
@@ -143,6 +161,35 @@
         // The holidays screen asks with POST, and its 401 likewise ends at login.
         AppRun.until("holidays asked", () -> server.log.stream().anyMatch(l -> l.startsWith("POST /api/v2/holidays/all")));
         AppRun.at(holidays, R.id.nav_loginStep1Fragment);
+    }
+
+    @Test
+    public void prayerAndHolidayTapsKeepTheSessionAfterLogin() {
+        StubServer server = AppRun.server();
+        StubServer.User user = AppRun.signIn(server, PHONE);
+        home();
+
+        // Signed in, the same taps as before login ask for their screens and are answered, so the
+        // app does not turn to login.
+        Fcm.deliver(NotificationsApi.send(server, user, AZAN, "en"));
+        // Only requests made after the tap count, since home may have asked for them already.
+        long sincePrayer = server.log.size();
+        MainActivity prayer = tap(shown());
+        AppRun.until("prayer times asked", () -> server.log.stream().skip(sincePrayer).anyMatch(l -> l.startsWith("GET /api/v2/azan")));
+        AppRun.idle(1000);
+        assertFalse(R.id.nav_loginStep1Fragment == AppRun.nav(prayer).getCurrentDestination().getId());
+
+        Fcm.deliver(NotificationsApi.send(server, user, HOLIDAYS, "en"));
+        long sinceHolidays = server.log.size();
+        MainActivity holidays = tap(shown());
+        AppRun.until("holidays asked", () -> server.log.stream().skip(sinceHolidays).anyMatch(l -> l.startsWith("POST /api/v2/holidays/all")));
+        AppRun.idle(1000);
+        assertFalse(R.id.nav_loginStep1Fragment == AppRun.nav(holidays).getCurrentDestination().getId());
+
+        // Neither request dropped the session, and of the two pushes only the holidays one is
+        // counted.
+        assertFalse(PreferencesManager.getString("token").isEmpty());
+        AppRun.until("badge 1", () -> user.notificationBadge == 1);
     }
 
     @Test
@@ -239,6 +286,10 @@
         AppRun.at(a, R.id.nav_notificationsFragment);
         // Opening the list clears the count from the bottom bar.
         assertFalse(bar(a).contains("3"));
+        // The server still counts three unread; only marking one read lowers it, as the list test
+        // shows.
+        AppRun.idle(500);
+        assertEquals(3, user.notificationBadge);
     }
 
     @Test
@@ -270,10 +321,15 @@
         return a;
     }
 
+    /** The shadow of the app's NotificationManager, which holds what the tray shows. */
+    private static ShadowNotificationManager tray() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
     /** The app's notification (it always posts id 0). */
     private static Notification shown() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(manager).getNotification(0);
+        Notification n = tray().getNotification(0);
         assertNotNull(n);
         return n;
     }
@@ -292,4 +348,13 @@
     private static List<String> bar(MainActivity a) {
         return AppRun.texts(a.findViewById(R.id.bottom_nav_view));
     }
+
+    /** A payload with only a notification block holding the title, and no data part. */
+    private static JsonObject plainPush(String title) {
+        JsonObject plain = new JsonObject();
+        JsonObject block = new JsonObject();
+        block.addProperty("title", title);
+        plain.add("notification", block);
+        return plain;
+    }
 }
